A random gift row records which receiver took it through benMsisdn, requestIdReceiver and an integer benStatus. Nothing in the class ties these together. Any caller can overwrite the receiver of a gift that is already taken without noticing. A gift can end up with status 1 but no receiver recorded. The only full constructor cannot set benMsisdn at all. The entity should carry the gift's life cycle itself: it should say whether the gift is free or taken, hand it to exactly one receiver, allow a taken gift to be handed back, and be buildable with every field filled.

Today the class is a plain holder of eight fields. The full constructor takes a Boolean for benStatus and turns it into 1 or 0, keeping null as null. It fills every other field except benMsisdn. That field can only be set through its setter. setBenStatus accepts any Integer. The class has no notion of what the status means. The 1 and 0 come from that constructor's mapping or from setBenStatus, and the comment on the field admits that other integers may appear.

The gift table is clearly used to hand out a random amount to whoever opens it. The processor method getLockLixiRandomGift takes a sender request and a benMsisdn, so a gift gets locked to a receiving msisdn. The entity gives no help with that step. Taking a gift today means three independent setter calls: setBenMsisdn, setRequestIdReceiver and setBenStatus(1). Nothing stops a caller from running them against a gift that already has status 1. In that case the first receiver is silently replaced. A caller can also forget one of the calls and leave a row with status 1 and no receiver.

I want the entity to own the rules of its status. I will add two public int constants for the two states the constructor already produces: available for 0 and claimed for 1. The Boolean mapping in the constructor will use them, so true still yields 1 and false still yields 0. I will move that mapping into a small private static helper. The old and new constructors can then share it, and the comment about not unboxing a null Boolean travels with it. The stored values do not change, so nothing persisted is affected.

On top of the constants I will add three queries. isAvailable is true only when benStatus is exactly 0. isClaimed is true only when it is exactly 1. isClaimedBy(msisdn) is true when the gift is claimed and benMsisdn equals the argument. I deliberately do not treat null as available. A bean built with the no-argument or id-only constructor has no status at all, and guessing that such a gift is free could hand out a gift whose real state has not been loaded. Values other than 0 and 1 can still arrive through setBenStatus. Those count as neither available nor claimed, because the class cannot know what they mean.

claim(benMsisdn, requestIdReceiver) does the hand-out as one step. It rejects a null or blank msisdn and a null receiver request id with IllegalArgumentException, because a claimed gift without a receiver is exactly the broken state I want to rule out. It throws IllegalStateException when the gift is not available, and the message carries the gift id and the current status. If all checks pass, it sets both receiver fields and sets the status to 1. I check the arguments before the state, so a bad argument never depends on what the row holds. I leave requestDate alone. The constructor fills it together with the sender's data, and it probably belongs to the sender's request, so a claim should not move it.

release() is the inverse. On a claimed gift it clears benMsisdn and requestIdReceiver and puts the status back to 0. On anything else it throws IllegalStateException. This matters when a lock has to be given up, for example when the receiver's transfer fails after the gift was taken in memory. Without it, callers would go back to the three loose setters.

An alternative the code hints at is to tighten setBenStatus so it accepts only 0 and 1. I will not do that. The field comment openly states that any integer is accepted, and rows loaded from the database may carry other codes. Making the setter throw could break loading of existing data. The setters all stay as they are. The new methods are an extra, safer path and do not replace the raw accessors, which the data access code probably still relies on for mapping rows.

For the missing benMsisdn in the full constructor, I will add an eight-argument overload with benMsisdn placed after benStatus. It delegates to the seven-argument one and then sets the msisdn. The arities differ, so existing calls with seven arguments resolve exactly as before and nothing becomes ambiguous. A row that is already claimed can now be rebuilt in one expression.

Several comments become wrong and have to be corrected. The header says constructors fill every field except benMsisdn and that only its setter sets it. I will rewrite it to mention the new constructor and the available, claimed and released cycle. The field comment speaks of "the full constructor" in the singular, and it should now say which values the queries recognise. I will also give getBenMsisdn a short comment that names every way the field gets set or cleared.

Callers keep working. The DAO casts a list element to this type and reads fields, and the processor returns an instance. No existing signature, getter result or setter behaviour changes. Adding static constants and instance methods does not change the fields that Java serialization writes. I add no serialVersionUID, although the new public constants, constructor and methods already change the computed stream identifier.

Here is an example. A gift is built with Boolean.FALSE and a null receiver id, so benStatus is 0. Today a caller calls setBenMsisdn("8490000001"), setRequestIdReceiver(55) and setBenStatus(1). A second caller can repeat those calls with "8490000002" and 56, and the row ends up with the second receiver and no error. With the new code, the first claim("8490000001", 55) leaves status 1, msisdn "8490000001" and receiver id 55. isClaimedBy("8490000001") is then true. A second claim throws IllegalStateException because isAvailable is false, and the first receiver stays.

A second example is a gift with benStatus 2 set through the setter. Today nothing tells a caller whether it may be taken. Now both isAvailable and isClaimed return false, claim throws IllegalStateException naming status 2, and release throws as well. A gift with null status behaves the same way: claim refuses it until a status is known.

Tests should pin down several things. Boolean true, false and null still map to 1, 0 and null in both constructors. The eight-argument constructor stores benMsisdn. isAvailable and isClaimed are true only for exactly 0 and 1, and both are false for null and for 2. claim on an available gift sets all three fields and leaves requestDate untouched. claim rejects a blank msisdn, a null receiver id and a gift that is not available, and it changes nothing when it throws. release on a claimed gift restores status 0 and clears both receiver fields. release on an available gift throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one random-gift entry. It holds a gift id, sender and receiver request
- * ids, a random amount, a number, a status and a date. Constructors fill either the id alone or
- * every field except benMsisdn, which only its setter sets.
+ * ids, a random amount, a number, a status, the receiver's msisdn and a date. Constructors fill
+ * either the id alone, every field except benMsisdn, or every field including benMsisdn.
+ * The status follows a small life cycle: a gift with status 0 is available, claim() hands it to
+ * one receiver and sets status 1, and release() returns a claimed gift to the available state.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -11,6 +13,16 @@
 
 public class LixiRandomGift implements Serializable {
 
+    /**
+     * Status of a gift that no receiver has taken yet.
+     */
+    public static final int BEN_STATUS_AVAILABLE = 0;
+
+    /**
+     * Status of a gift that has been handed to one receiver.
+     */
+    public static final int BEN_STATUS_CLAIMED = 1;
+
     private BigDecimal lixiRandomGiftId;
 
     private BigDecimal requestIdSender;
@@ -20,8 +32,9 @@
     private BigDecimal benNo;
 
     /**
-     * Stored as an Integer even though the full constructor takes a Boolean. setBenStatus accepts
-     * any integer, not just 0 and 1.
+     * Stored as an Integer even though the full constructors take a Boolean. setBenStatus accepts
+     * any integer, not just 0 and 1; only 0 counts as available and only 1 as claimed, while null
+     * and any other value count as neither.
      */
     private Integer benStatus;
 
@@ -52,75 +65,141 @@
         this.requestIdSender = requestIdSender;
         this.randomAmount = randomAmount;
         this.benNo = benNo;
+        this.benStatus = toBenStatus(benStatus);
+        this.requestIdReceiver = requestIdReceiver;
+        this.requestDate = requestDate;
+    }
+
+    public LixiRandomGift(BigDecimal lixiRandomGiftId,
+                          BigDecimal requestIdSender,
+                          BigDecimal randomAmount,
+                          BigDecimal benNo,
+                          Boolean benStatus,
+                          String benMsisdn,
+                          BigDecimal requestIdReceiver,
+                          Date requestDate) {
+        this(lixiRandomGiftId, requestIdSender, randomAmount, benNo, benStatus, requestIdReceiver, requestDate);
+        this.benMsisdn = benMsisdn;
+    }
+
+    public BigDecimal getRequestIdSender() {
+        return requestIdSender;
+    }
+
+    public void setRequestIdSender(BigDecimal requestIdSender) {
+        this.requestIdSender = requestIdSender;
+    }
+
+    public BigDecimal getRequestIdReceiver() {
+        return requestIdReceiver;
+    }
+
+    public void setRequestIdReceiver(BigDecimal requestIdReceiver) {
+        this.requestIdReceiver = requestIdReceiver;
+    }
+
+    public BigDecimal getLixiRandomGiftId() {
+        return lixiRandomGiftId;
+    }
+
+    /**
+     * Receiver's msisdn. Set by the eight-argument constructor, by claim or by its setter, and
+     * cleared by release.
+     */
+    public String getBenMsisdn() {
+        return benMsisdn;
+    }
+
+    public void setBenMsisdn(String benMsisdn) {
+        this.benMsisdn = benMsisdn;
+    }
+
+    public void setLixiRandomGiftId(BigDecimal lixiRandomGiftId) {
+        this.lixiRandomGiftId = lixiRandomGiftId;
+    }
+
+    public BigDecimal getRandomAmount() {
+        return randomAmount;
+    }
+
+    public void setRandomAmount(BigDecimal randomAmount) {
+        this.randomAmount = randomAmount;
+    }
+
+    public BigDecimal getBenNo() {
+        return benNo;
+    }
+
+    public void setBenNo(BigDecimal benNo) {
+        this.benNo = benNo;
+    }
+
+    public Integer getBenStatus() {
+        return benStatus;
+    }
+
+    public void setBenStatus(Integer benStatus) {
+        this.benStatus = benStatus;
+    }
+
+    public boolean isAvailable() {
+        return benStatus != null && benStatus.intValue() == BEN_STATUS_AVAILABLE;
+    }
+
+    public boolean isClaimed() {
+        return benStatus != null && benStatus.intValue() == BEN_STATUS_CLAIMED;
+    }
+
+    public boolean isClaimedBy(String msisdn) {
+        return isClaimed() && benMsisdn != null && benMsisdn.equals(msisdn);
+    }
+
+    public Date getRequestDate() {
+        return requestDate;
+    }
+
+    public void setRequestDate(Date requestDate) {
+        this.requestDate = requestDate;
+    }
+
+    /**
+     * Hands an available gift to one receiver. Throws IllegalArgumentException for a blank msisdn
+     * or a null receiver request id, and IllegalStateException when the gift is not available.
+     * The request date is left as it is.
+     */
+    public void claim(String benMsisdn, BigDecimal requestIdReceiver) {
+        if (benMsisdn == null || benMsisdn.trim().isEmpty()) {
+            throw new IllegalArgumentException("benMsisdn must not be empty");
+        }
+        if (requestIdReceiver == null) {
+            throw new IllegalArgumentException("requestIdReceiver must not be null");
+        }
+        if (!isAvailable()) {
+            throw new IllegalStateException("Gift " + lixiRandomGiftId + " is not available, benStatus=" + benStatus);
+        }
+        this.benMsisdn = benMsisdn;
+        this.requestIdReceiver = requestIdReceiver;
+        this.benStatus = Integer.valueOf(BEN_STATUS_CLAIMED);
+    }
+
+    /**
+     * Returns a claimed gift to the available state and forgets its receiver. Throws
+     * IllegalStateException when the gift is not claimed.
+     */
+    public void release() {
+        if (!isClaimed()) {
+            throw new IllegalStateException("Gift " + lixiRandomGiftId + " is not claimed, benStatus=" + benStatus);
+        }
+        this.benMsisdn = null;
+        this.requestIdReceiver = null;
+        this.benStatus = Integer.valueOf(BEN_STATUS_AVAILABLE);
+    }
+
+    private static Integer toBenStatus(Boolean benStatus) {
         // Maps the Boolean to an Integer: true becomes 1 and false becomes 0. Null stays null
         // rather than being unboxed, which would throw a NullPointerException.
-        this.benStatus = benStatus == null ? null : Integer.valueOf(benStatus ? 1 : 0);
-        this.requestIdReceiver = requestIdReceiver;
-        this.requestDate = requestDate;
-    }
-
-    public BigDecimal getRequestIdSender() {
-        return requestIdSender;
-    }
-
-    public void setRequestIdSender(BigDecimal requestIdSender) {
-        this.requestIdSender = requestIdSender;
-    }
-
-    public BigDecimal getRequestIdReceiver() {
-        return requestIdReceiver;
-    }
-
-    public void setRequestIdReceiver(BigDecimal requestIdReceiver) {
-        this.requestIdReceiver = requestIdReceiver;
-    }
-
-    public BigDecimal getLixiRandomGiftId() {
-        return lixiRandomGiftId;
-    }
-
-    public String getBenMsisdn() {
-        return benMsisdn;
-    }
-
-    public void setBenMsisdn(String benMsisdn) {
-        this.benMsisdn = benMsisdn;
-    }
-
-    public void setLixiRandomGiftId(BigDecimal lixiRandomGiftId) {
-        this.lixiRandomGiftId = lixiRandomGiftId;
-    }
-
-    public BigDecimal getRandomAmount() {
-        return randomAmount;
-    }
-
-    public void setRandomAmount(BigDecimal randomAmount) {
-        this.randomAmount = randomAmount;
-    }
-
-    public BigDecimal getBenNo() {
-        return benNo;
-    }
-
-    public void setBenNo(BigDecimal benNo) {
-        this.benNo = benNo;
-    }
-
-    public Integer getBenStatus() {
-        return benStatus;
-    }
-
-    public void setBenStatus(Integer benStatus) {
-        this.benStatus = benStatus;
-    }
-
-    public Date getRequestDate() {
-        return requestDate;
-    }
-
-    public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        return benStatus == null ? null
+                : Integer.valueOf(benStatus ? BEN_STATUS_CLAIMED : BEN_STATUS_AVAILABLE);
     }
 
 }
